A decoded SearchCueWord cannot tell us whether the input left an element out or sent it as an explicit null. Both cases end up as a null text or a null isDefault, although decoding knows the difference at the moment the object is built. Code that wants to treat "not sent" and "deliberately empty" differently has nothing to go on. Callers should be able to ask a cue word, separately for text and is_default, whether the decoded input held that element. The field values, existing constructors and encoded output must stay as they are.

SearchCueWord has two nullable values, and null has to carry two meanings. The comment on isDefault says it is null when the input has no is_default, which is only half the story: an explicit null in the input gives the same field value. The same holds for text. Anyone reading the object afterwards sees null and cannot recover which of the two happened.

The information is not missing at the source. The constructor that decoding uses takes seenMask, and the comment above it says each bit marks one element as present in the decoded input. The constructor tests those bits to choose between null and the given value, and then the mask goes out of scope. So the need comes from a fact that is available on entry and thrown away on exit.

Take the input {"text":null}. Its mask is 0x1, with text null and isDefault null. Today that object has the same two field values as one decoded from {}, where the mask is 0. If the mask is kept, the first answers true for text presence and false for is_default, while the second answers false for both. For {"text":"tea","is_default":null} the mask is 3: text is "tea", isDefault is null as now, and both presence questions answer true, so a reader knows the null was sent.

I keep the mask in a private field and expose one boolean question per element. The mask itself should stay private, because its bit positions are a decoding detail and callers would end up hard-coding 0x1 and 0x2. Two separate boolean fields would also work, but they would repeat what one int already says and would have to be filled in both constructors. Deriving presence from a non-null value is no use at all, since it gives the wrong answer in exactly the explicit-null case that matters here.

The no-argument constructor needs a decision too. Its comment compares it with decoding an empty structure where seenMask stays 0, so setting the kept mask to 0 follows that comparison and both questions answer false. Its comment says that all fields are null, which stops being true once an int field exists, so I reword it to speak of the two values. The helper that starts from SearchCueWord() still gets the same null values. The isDefault comment also has to mention the explicit null.

Encoding must not change. The header comment says a field is written only when it is non-null or the format asks for default values, and I leave that rule alone. The consequence is that presence describes the input an object came from and does not survive every round trip: an explicit null sent through a format that skips defaults is left out, and reading the result back answers false. Using the mask to force nulls into the output would alter what is sent, including for the response class that encodes its cue word through this serializer. I mark the new field transient for a related reason, so that any converter working by reflection would normally skip it; probably nothing here relies on one.

Formats that decode sequentially deserve a note in the comments. They deliver every element in order, so a word read from one reports both elements as present, even when the writer had nothing to say. That is a correct answer about the input, but it could surprise someone who has only JSON in mind. Extra bits in a mask passed directly to the public constructor do no harm, because each question tests only its own bit.

Tests should pin the cases apart: an empty object, each element alone with a value, each element alone as null, and both together, checking the two field values alongside the two answers. One more should cover the no-argument constructor, and one a sequential format. A last one should encode a word decoded from an explicit null with a format that skips defaults, and confirm that the null is still left out.

@@ -4,8 +4,9 @@
  * returns. Element index 0 is text and index 1 is is_default, and childSerializers, deserialize,
  * serialize and the bitmask constructor all use that order. Decoding collects the values plus a
  * bitmask of the elements that appeared, and the bitmask constructor then nulls any element that
- * never appeared. Encoding writes a field only when it is non-null or the format asks for default
- * values.
+ * never appeared. The bitmask is also kept, so that isTextPresent and isDefaultPresent can tell an
+ * element the input left out from one it held as an explicit null. Encoding writes a field only
+ * when it is non-null or the format asks for default values, and does not consult the kept bitmask.
  */
 package model;
 
@@ -35,9 +36,15 @@
   public final String text;
   /**
    * Read and written through BooleanValueSerializer rather than the built-in boolean serializer.
-   * It is null when the input has no is_default.
+   * It is null when the input has no is_default and also when the input holds an explicit null
+   * there. isDefaultPresent tells the two apart.
    */
   public final Boolean isDefault;
+  /**
+   * Bit 0x1 is set when the decoded input held text and bit 0x2 when it held is_default, whatever
+   * the value was. It is transient because it describes the input and is not part of the cue word.
+   */
+  private final transient int seenMask;
   
   public static final class SearchCueWordSerializer implements GeneratedSerializer  {
     /**
@@ -151,16 +158,18 @@
   }
   
   /**
-   * All fields are null, the same state that decoding an empty structure produces when seenMask
-   * stays 0.
+   * Both values are null and neither element counts as present, the same state that decoding an
+   * empty structure produces when seenMask stays 0.
    */
   public SearchCueWord() {
+    this.seenMask = 0;
     this.text = null;
     this.isDefault = null;
   }
   
   // Each bit of seenMask marks one element as present in the decoded input.
   public SearchCueWord(int seenMask, Boolean isDefault, String text) {
+    this.seenMask = seenMask;
     if ((seenMask & 0) != 0)
       PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SearchCueWordSerializer.INSTANCE.getDescriptor()); 
     if ((seenMask & 0x1) == 0) {
@@ -175,6 +184,23 @@
     } 
   }
   
+  /**
+   * Tells whether the decoded input held text, even as an explicit null. A word made with the
+   * no-argument constructor answers false. Sequential formats deliver every element, so a word
+   * read from one always answers true.
+   */
+  public final boolean isTextPresent() {
+    return (this.seenMask & 0x1) != 0;
+  }
+  
+  /**
+   * Tells whether the decoded input held is_default, even as an explicit null. The no-argument
+   * constructor and sequential formats behave as described for isTextPresent.
+   */
+  public final boolean isDefaultPresent() {
+    return (this.seenMask & 0x2) != 0;
+  }
+  
   public static final class Companion {
     static {
       Covode.recordClassIndex(643450);
